Calling `withUserScope` on an event builder returns the same builder, but typed only as `EventAnalytics.BaseBuilder<*>`. A chain that starts on a more specific builder loses access to that builder's own members after the call, so callers must cast or reorder their calls. The result should keep the static type the caller started with. The appended user dimensions and existing calls should stay as they are.

`withUserScope` is an extension on `EventAnalytics.BaseBuilder<*>`. It fills a fresh `BasicScope` of type `ScopeType.User` through `configure`, appends the dimensions to the receiver and ends with `return this`. The comment above the return says this is done so that calls can be chained. At runtime that holds, because the caller gets back the same object. At compile time it holds only partly: the declared return type is `EventAnalytics.BaseBuilder<*>`, whatever the receiver was. The function therefore discards type information that it never needed to discard.

Suppose there is a subclass of `EventAnalytics.BaseBuilder` called `OrderBuilder` with a member `orderId()`. Today `OrderBuilder().withUserScope { }` has the static type `EventAnalytics.BaseBuilder<*>`, so a following `.orderId()` does not compile, although the object is an `OrderBuilder`. With a type parameter `B` bounded by `EventAnalytics.BaseBuilder<*>` and used as both receiver and return type, the compiler infers `B` as `OrderBuilder`, and the chain continues. If the receiver is only known as `EventAnalytics.BaseBuilder<*>`, then `B` is inferred as exactly that, and the caller gets the type it gets today.

I prefer this to returning the type argument of `BaseBuilder`. That argument is probably the builder's own type, but this depends on how `BaseBuilder` is declared, and returning it could require an unchecked cast. With `B`, `return this` is already correctly typed, so no cast is needed. Documenting that callers should put `withUserScope` last would only move the problem to them, and it would contradict the stated purpose of returning the builder.

The body keeps its behaviour. Each call still creates its own scope, runs `configure` on it and appends to the receiver afterwards. Passing `this` to `appendDimensionTo` still works, since every `B` is an `EventAnalytics.BaseBuilder<*>`. Compiled callers should be unaffected too: `B` erases to its upper bound, so the JVM signature still takes a `BaseBuilder` and a function and returns a `BaseBuilder`. Source callers that assign the result to an explicit `EventAnalytics.BaseBuilder<*>` still compile. One difference can show: a `var` without a declared type that is initialised from this call now gets the narrower type, so assigning a different kind of builder to it later needs an explicit type. That is unlikely in builder chains. I also want the return type guarantee written down, on the function and in the description at the top, because the bare signature does not explain why it is generic.

A test should start from a concrete builder, assign the result of `withUserScope` to a `val` of that concrete type without a cast, and assert that it is the same instance. The assignment alone pins the fix, since it does not compile with the present signature. A second case should use a receiver declared as `EventAnalytics.BaseBuilder<*>` to confirm that existing usage still compiles and that dimensions set in `configure` reach the builder.

@@ -3,6 +3,9 @@
  * existing scope after a type check, fill a throwaway user scope inside an event builder, or be
  * created as a user scope whose initializer is UserScopeInitializer. Every path goes through the
  * private UserScope function, so a scope of another type fails with IllegalArgumentException.
+ *
+ * Filling a user scope inside an event builder does not change the static type of that builder, so
+ * a call chain can go on with the members of the concrete builder.
  */
 @file:JvmName("UserScopeKt")
 
@@ -56,15 +59,24 @@
     return UserScope(this)
 }
 
-fun EventAnalytics.BaseBuilder<*>.withUserScope(
+/**
+ * Fills a throwaway user scope with [configure] and appends its dimensions to this builder.
+ *
+ * Each call makes a fresh scope, so values set in [configure] are not shared with other builders.
+ *
+ * [B] is the static type of the receiver and also the return type. A chain that starts on a
+ * concrete builder therefore keeps the members of that builder after this call, without a cast.
+ * A receiver that is only known as BaseBuilder<*> is returned as BaseBuilder<*>.
+ *
+ * @param B the type of the builder the dimensions are appended to
+ * @return the same builder instance, so that calls can be chained
+ */
+fun <B : EventAnalytics.BaseBuilder<*>> B.withUserScope(
     configure: UserScope.() -> Unit,
-): EventAnalytics.BaseBuilder<*> {
-    // Each call makes a fresh scope, so values set in configure are not shared with other
-    // builders.
+): B {
     val writeOnlyScope = BasicScope(ScopeType.User)
     writeOnlyScope.asUserScope().configure()
     writeOnlyScope.appendDimensionTo(this)
-    // Returns the same builder so that calls can be chained.
     return this
 }
 
